The request key constants can only be used one at a time. Nothing lists which keys the SDK defines, and nothing checks whether a piece of text is one of them. The class comment admits the weakness: a mistyped key is only noticed when the receiver ignores it. I want a way to get every defined key and to ask whether a given string is one of them. Then parameter maps built outside these constants, or keys taken from configuration, can be checked on the client before a request is sent. All existing key names and values must stay as they are.

The class is a flat holder of public static final String constants. They fall into four commented groups. The first runs from DEVICE_CODE through NET and covers the device, package and network. The second runs from MODEL_TYPE through SUB_GID and covers hardware, OS and game build. The third is UID, UNAME, CN_NAME, ID_CARD and GENDER for the user. The last runs from ORDER_ID through CP_ORDER_ID and covers orders and roles, plus EXTENSION, whose name differs from its value and which sends "ext". Code that uses a constant gets the right text. Code that builds a key any other way gets no protection at all. The header says so directly: a typo only shows up as a key the receiver does not recognise.

What is missing is any view of the set as a whole. The groups exist only as comments, so nothing can iterate over them or test membership. I want two things. One is a method that returns every declared key. The other is a case-sensitive check that says whether a string is exactly one of those keys. Both build on the class's single job of naming request keys, and neither touches a value that the server depends on.

I keep the grouping in code by declaring one private array after each group. DEVICE_KEYS goes after NET, HARDWARE_KEYS after SUB_GID and USER_KEYS after GENDER. ORDER_KEYS goes after EXTENSION and takes the "ext" key as its last entry. Each array lists its constants in declaration order, so a new constant sits right next to the array it belongs in, and the maintainer is more likely to remember to add it. That layout beats one large array at the bottom, which would drift out of step with the constants above it. The counts are 13, 8, 5 and 22, which gives 48 keys in total.

I could use reflection over the public static String fields to collect the keys automatically. The file does nothing like that, though. Reflection would also pick up any future constant that is not a request key, and it behaves less predictably under code shrinking on mobile builds. Explicit arrays are plain, fit the file's style and need no import.

The arrays stay private because a public array can be changed by any caller. The public allKeys method allocates a new array sized to the four lengths and copies each group into it in turn with System.arraycopy. The caller therefore gets a fresh copy in device, hardware, user, order order and can change it freely. isKnownKey returns false for null. Otherwise it walks allKeys and compares each entry with equals. That makes it exact and case-sensitive, which matches how the receiver presumably reads keys. The check copies 48 strings, which is small enough that I see no reason to add a set and the import it would need.

Some examples. Today, checking whether "ext" is a valid key means knowing that EXTENSION exists and comparing against it by hand. With the new lines, isKnownKey("ext") returns true because EXTENSION is the last entry of ORDER_KEYS. isKnownKey("extension") returns false, and that is exactly the mismatch the existing comment on EXTENSION warns about. isKnownKey("Pay_money") is also false, while isKnownKey("pay_money") is true. allKeys() returns 48 entries, with "device_code" first and "ext" last.

Edge cases. Null and the empty string both give false, since no constant is null or empty. Duplicate values would not break anything, but none exist today. The one real risk is a maintainer adding a constant and forgetting its array. I also update the header comment so it points to isKnownKey and mentions that each group is listed below its constants. The old sentence about typos only showing up at the receiver is no longer the whole story, so it has to change.

Every existing constant keeps its name and value. The class stays public with its implicit constructor. The only additions are two public static methods and four private arrays, so current callers compile and behave exactly as before.

A test should check that allKeys has length 48 and contains no null. It should check that every constant, including EXTENSION, passes isKnownKey. It should check that null, "", "extension" and a case-changed key all fail. It should check that changing the array returned by one allKeys call does not affect the next call. A reflection-based test could also compare the set of public static String fields with allKeys, to catch a constant that was left out of its group.

@@ -2,7 +2,9 @@
  * Holds string constants used as request parameter names, grouped as device and package keys,
  * device details, user identity, and order and role fields. Each constant's value is the literal
  * key text. Changing a value renames that key wherever the constant is used. A typo in a value
- * would only show up as a key the receiver does not recognise.
+ * would only show up as a key the receiver does not recognise, so keys that are not taken from
+ * these constants can be checked first with isKnownKey. Each group is also listed in an array
+ * right below its constants; a new constant must be added to its group's array as well.
  */
 package com.fensatia.gamesdk.net.config;
 
@@ -25,6 +27,11 @@
     public static final String UUID = "uuid";
     public static final String NET = "net";
 
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_CODE, DEVICE_UNIQ, RTYPE, PHONE, CAPTCHA, PWD, SDK_VER,
+            PKG_ID, GID, OPR_CID, ADV_CID, UUID, NET
+    };
+
 
     /**
      * Keys describing the device hardware, OS and game build.
@@ -38,6 +45,10 @@
     public static final String GAME_VER = "game_ver";
     public static final String SUB_GID = "sub_gid";
 
+    private static final String[] HARDWARE_KEYS = {
+            MODEL_TYPE, OS, OS_VER, WIFI_NAME, MAC, RESOLUTION, GAME_VER, SUB_GID
+    };
+
 
     /**
      * Keys for the user account and identity details.
@@ -47,6 +58,10 @@
     public static final String CN_NAME = "cn_name";
     public static final String ID_CARD = "id_card";
     public static final String GENDER = "gender";
+
+    private static final String[] USER_KEYS = {
+            UID, UNAME, CN_NAME, ID_CARD, GENDER
+    };
 
     /**
      * Keys for payment orders and in-game role data, from order_id to cp_order_id.
@@ -77,4 +92,43 @@
      */
     public static final String EXTENSION = "ext";
 
+    private static final String[] ORDER_KEYS = {
+            ORDER_ID, PAY_MONEY, PRODUCT_ID, PRODUCT_DESC, PRODUCT_NAME,
+            CP_SERVER_ID, CP_SERVER_NAME, ROLE_ID, ROLE_NAME, POWER, COIN,
+            VIP_LV, PROFESSION_ID, PROFESSION_NAME, LEVEL, GOLD,
+            PART_LEADER_ID, PART_LEADER_NAME, PART_ID, PART_NAME,
+            CP_ORDER_ID, EXTENSION
+    };
+
+    /**
+     * Returns every key declared in this class, group by group in declaration order.
+     * The returned array is a fresh copy that callers may modify.
+     */
+    public static String[] allKeys() {
+        int size = DEVICE_KEYS.length + HARDWARE_KEYS.length + USER_KEYS.length + ORDER_KEYS.length;
+        String[] keys = new String[size];
+        int pos = 0;
+        for (String[] group : new String[][]{DEVICE_KEYS, HARDWARE_KEYS, USER_KEYS, ORDER_KEYS}) {
+            System.arraycopy(group, 0, keys, pos, group.length);
+            pos += group.length;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the keys declared in this class.
+     * The match is case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
